The equity-level row binding only gives a clear error when one of its three views is missing. If the layout has one of those ids on a view of the wrong class, for example the info icon id on a TextView, bind fails with a bare ClassCastException. That exception names two classes but not the id or the layout slot, so a layout mix-up is hard to trace. A wrong-typed child should be reported as clearly as a missing one, naming the resource id, the class found and the class expected. It should stay a ClassCastException, and subclasses such as compat image views must still bind.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so the cast only happens at that assignment inside bind. The null check runs only after the cast has already succeeded. A missing view therefore gets the careful treatment: the labelled block breaks out and the resource name goes into a NullPointerException message. A view that exists but has the wrong class never reaches that path. It throws at the assignment with whatever message the runtime builds, which probably names only the two classes involved. The field comment on equityLevelInfoImageView even documents this as the expected behaviour. The same gap applies to both text views, since a label id put on an ImageView fails the same way.

The cause is that the type check and the null check are fused into one implicit cast. I want to look each child up as a plain View first, run the existing null check, and then check the class explicitly before narrowing. The lookup call stays the same; only the target type of the assignment changes, so the generic parameter is inferred as View and no cast can fail at that point. After the explicit check the downcast is safe.

For the check itself I add one small static helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance so subclasses still pass, as they do today. On a mismatch it resolves the id with the same getResources().getResourceName call the missing path uses, and throws a ClassCastException carrying the resource name, the found class and the expected class. I keep ClassCastException rather than switching to the NullPointerException of the missing path or to an IllegalStateException. Anything that distinguishes the two failures by type keeps working, and only the message becomes useful. I could inline three instanceof blocks instead, but that would repeat the message building three times in a method whose whole point is a readable sequence of lookups.

Ordering needs care. The checks stay icon, label, value, and each view's type is checked right after its own null check. A wrong-typed icon is therefore reported even if the label is also missing, and a missing icon still wins over everything else. The comment above the block describes only the missing case, so I extend it to say that the type of each view is checked before moving on to the next. The field comment claiming that a wrong class throws a bare ClassCastException instead of the missing-view exception becomes half false, so I rewrite it to describe the new message. I also add a sentence to the class header. The root-cast comment near the return stays true because the root is still a plain View.

Take a layout where equityLevelInfoImageView sits on a TextView. Today bind throws a ClassCastException about TextView and ImageView with no id in it. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, which in the platform's package:type/entry form would be com.evrofen.android:id/equityLevelInfoImageView, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where the icon is an AppCompatImageView and both text views are present. That binds today, and it still binds, because isInstance accepts the subclass and the three fields receive the same objects as before.

The custom equity-level view binds the row it inflates into itself. With a correct layout it gets exactly the binding it gets now, so nothing changes for it.

A test should bind a root holding all three correct views and assert that the fields are those views. It should bind a root where each id in turn is on the wrong class and assert a ClassCastException whose message contains that resource name and both class names. It should bind a root with a wrong-typed icon and a missing label and assert that the icon is the one reported. Finally, it should keep the existing missing-view case and assert that it still throws NullPointerException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Binds the equity-level row: an info icon plus a label text view and a value text view under a
- * caller-supplied root, with all three kept as fields.
+ * caller-supplied root, with all three kept as fields. A child of the wrong class is reported with
+ * its resource name, just like a missing child.
  */
 package com.evrofen.android.databinding;
 
@@ -17,7 +18,7 @@
     public final View rootView;
     /**
      * The info icon must be an ImageView or a subclass. A view of another class with this id makes
-     * bind throw ClassCastException instead of the missing-view exception.
+     * bind throw ClassCastException naming the resource id, the class found and the class expected.
      */
     public final ImageView equityLevelInfoImageView;
     public final TextView equityLevelLabelTextView;
@@ -38,19 +39,26 @@
     public static ViewEquityLevelBinding bind(View rootView) {
         int id;
         // The checks run icon, label, value. A missing icon is reported even if the text views are
-        // also missing, because the first null lookup breaks out with id set to the icon.
+        // also missing, because the first null lookup breaks out with id set to the icon. Each view's
+        // class is checked right after its own lookup, before the next view is looked up.
         missing_id: {
             id = R.id.equityLevelInfoImageView;
-            ImageView equityLevelInfoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (equityLevelInfoImageView == null) break missing_id;
+            View equityLevelInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (equityLevelInfoView == null) break missing_id;
+            requireType(rootView, id, equityLevelInfoView, ImageView.class);
+            ImageView equityLevelInfoImageView = (ImageView) equityLevelInfoView;
 
             id = R.id.equityLevelLabelTextView;
-            TextView equityLevelLabelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (equityLevelLabelTextView == null) break missing_id;
+            View equityLevelLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (equityLevelLabelView == null) break missing_id;
+            requireType(rootView, id, equityLevelLabelView, TextView.class);
+            TextView equityLevelLabelTextView = (TextView) equityLevelLabelView;
 
             id = R.id.equityLevelTextView;
-            TextView equityLevelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (equityLevelTextView == null) break missing_id;
+            View equityLevelView = ViewBindings.findChildViewById(rootView, id);
+            if (equityLevelView == null) break missing_id;
+            requireType(rootView, id, equityLevelView, TextView.class);
+            TextView equityLevelTextView = (TextView) equityLevelView;
 
             // The root stays a plain View, so no cast can fail here. bind succeeds for any root
             // type that holds the three children.
@@ -59,4 +67,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
